When the projects tab is recreated while its form is open, for example after a rotation, the form disappears. The user lands on the project list or the add-first panel, and the tab no longer knows which project was being edited or that saving meant updating it. An open form should still be open after recreation, aimed at the same project and with the same wording on the save button, so that half-finished work can be continued and saved to the right row. If the form was closed, the tab should start as it does now.

The tab has three panels, and onViewCreated picks one of them purely from the database. If projectStore.getProjects() returns anything, formScrollView and addScrollView become GONE and listLayout becomes VISIBLE. Otherwise, as the comment above that choice says, only the add-first panel shows, and the form starts hidden either way. The method receives a savedInstanceState bundle, but the choice of panel never looks at it. A first visit and a recreation in the middle of typing are therefore treated alike.

Hiding the form is only half of the loss. The header comment says that projectId names the row a save updates when the save button reads "Update". So the editing mode lives in two places: an int field on the fragment and the label of a button. A recreated fragment is a new object whose projectId is 0, and a plain Button does not normally keep its text in its own saved state, so the label falls back to whatever the layout gives it. Showing the form again without those two values would be worse than hiding it, because a save could then go down the wrong path.

Take a user who has three stored projects and is editing the one with id 7, with the button reading "Update". After a rotation the present lines find a size of 3, show the list and hide the form, and projectId is 0. With the change, the bundle carries true, 7 and "Update". The first branch sets projectId to 7, puts "Update" back on saveButton, hides the other two panels and shows the form. Pressing save then still means updating row 7.

The second case is an empty database with the form open for a first project. Today the size is 0, so the recreated tab shows the add-first panel. With the change, the saved flag is tested before the project count, so the form stays up with the label it had. The order of the conditions matters here: if the count came first, a user with stored projects would always be sent back to the list. Cancelling the restored form should behave as usual, since ProjectClickListener checks the project count again at that moment.

I store the label itself rather than a separate editing flag. A flag would look cleaner, but the header comment makes the button text the thing that decides between the two kinds of save, and ProjectEditClickListener and the button listeners act on the public fields directly. A flag would have to be kept in step from those classes, whereas reading the label at save time takes whatever they last set. The price is that a language change in mid-edit brings back the old wording, which I accept because the mode stays right.

I also considered retaining the fragment instance, so that projectId would survive by itself. That does not help when the process is killed in the background, and the views would be rebuilt anyway, so both the panel and the label would still have to be restored. Three small values in the instance state cover both situations. Preferences would be the wrong home, because an abandoned form would then come back on some later, unrelated launch.

The typed text needs no work of mine. Edit fields with a view id save and restore their own content, and that restoration runs after onViewCreated, so anything I set there would be overwritten in any case. I say this in the comment on the saving method, so that nobody adds the three texts later believing they were forgotten. It does rely on the layout not switching state saving off for those fields, which is probably so but worth a look.

State may be saved before this fragment has ever had a view, in which case formScrollView is still null; the new method returns early then. It returns just as early when the form is not visible, so a closed form leaves no trace in the bundle, getBoolean gives false, and the tab chooses by project count exactly as before. One limit remains: a fragment that is restored without a view and then saved again without one drops the record. That seems rare enough to leave.

Two comments would become untrue and have to follow. The one on projectId says it is not assigned in this class, which stops being the case. The one above the panel choice says the form starts hidden, which now holds only when no open form was saved. The header gains a sentence as well, since it is where the meaning of projectId and the label is explained. DataActivity creates its own ProjectsFragment in a field; if it puts that new instance in place after a recreation instead of keeping the restored one, the bundle never reaches it. That still has to be checked.

A test should recreate the fragment with the form open, projectId at 7 and the label "Update", and then assert that only the form is visible and both values are intact. A second should do the same with no stored projects, to pin the order of the conditions. A third should recreate with the form closed, with and without projects, and expect the list and the add-first panel respectively. Saving the state of a fragment that has no view yet should simply not throw.

@@ -4,6 +4,8 @@
  * changes go to listener objects built with this fragment and an int, which act on its public
  * fields, so those fields are the tab's shared state and are all assigned before the listeners are
  * attached. projectId names the row that a save updates when the save button reads "Update".
+ * An open form outlives a recreation of the fragment: its projectId and the save button's text go
+ * into the instance state together, since only both of them tell an update from a new project.
  */
 package app.talrenix.ui;
 
@@ -32,9 +34,18 @@
 import com.belririo.talrenix.R;
 
 public class ProjectsFragment extends Fragment implements ProjectsTab {
+    /**
+     * Instance state keys. The other two are present only when STATE_FORM_OPEN is.
+     */
+    private static final String STATE_FORM_OPEN = "form_open";
+    private static final String STATE_PROJECT_ID = "project_id";
+    private static final String STATE_SAVE_LABEL = "save_label";
+
     public AnalyticsTracker eventLogger;
     /**
-     * Not assigned in this class; ProjectsButtonListener uses it as the id of the row to update.
+     * Set by ProjectEditClickListener when a project is opened for editing; this class only puts
+     * it back when it restores an open form. ProjectsButtonListener uses it as the id of the row
+     * to update.
      */
     public int projectId;
     public ScrollView addScrollView, formScrollView;
@@ -90,9 +101,17 @@
         ProjectAdapter adapter = new ProjectAdapter(projectStore.getProjects(), listLayout, addScrollView, this);
         recyclerView.setAdapter(adapter);
 
-        // Queried again, apart from the adapter's list: with any project the list shows, with none
-        // only the add-first panel; the form starts hidden.
-        if (projectStore.getProjects().size() > 0) {
+        // A form that was open when the state was saved comes first, whatever the project count,
+        // and gets back the row and the button text that decide what a save does.
+        // Otherwise the form starts hidden and the projects are queried again, apart from the
+        // adapter's list: with any project the list shows, with none only the add-first panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            projectId = savedInstanceState.getInt(STATE_PROJECT_ID);
+            saveButton.setText(savedInstanceState.getString(STATE_SAVE_LABEL));
+            addScrollView.setVisibility(View.GONE);
+            listLayout.setVisibility(View.GONE);
+            formScrollView.setVisibility(View.VISIBLE);
+        } else if (projectStore.getProjects().size() > 0) {
             formScrollView.setVisibility(View.GONE);
             addScrollView.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
@@ -116,6 +135,25 @@
         linkEdit.setOnFocusChangeListener(new ProjectsFocusListener(this, 1));
     }
 
+    /**
+     * Records an open form so that onViewCreated can show it again. A closed form leaves nothing
+     * in the state. The typed text is not stored here: the platform saves it for edit fields that
+     * have an id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before any view was created, and then there is no form to record.
+        if (formScrollView == null || formScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        outState.putBoolean(STATE_FORM_OPEN, true);
+        outState.putInt(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_SAVE_LABEL, saveButton.getText().toString());
+    }
+
     public static void hideKeyboard(Context mContext, View view) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
         // Works only for a view attached to a window, since the token comes from that view.
